Clearing the title of a note in the full editor and pressing save does nothing useful. If the title was the only change, the editor just closes and the old title stays. If other fields changed too, those are saved but the old title still stays. Either way the user loses the change without any sign. An empty title should instead name the note after the first non-blank line of its content, or of its transcript when the content is empty. The name should be kept short, so that a cleared title gives a sensible heading rather than silently reverting.

Today the save branch, action code 1, does all its work inside `if (fragment.hasChanges())`. Inside, the title is taken from the edit text and trimmed. It is copied into the note only when it differs from `note.getTitle()` and is non-empty. The comment there says plainly that a cleared field ("" against "Meeting") leaves the note titled "Meeting". It also says the same differs-and-non-blank test is what `hasChanges` uses. So a cleared title on its own probably does not count as a change. In that case the branch is skipped and the editor is dismissed with nothing saved.

From the user's side this is a silent no-op. They emptied the field, pressed save, and the note came back with its old title. Refusing to store a blank title is sensible, since a note list full of empty headings is worse. But quietly ignoring the edit is not sensible either. The natural middle ground is to name the note from its own text: the first non-blank line of the content, or of the transcript when the content is blank.

I want the derived title to match what is about to be saved, not what the note held before. The transcript and content in `getNoteViewModel()` are copied into the note only when they are non-empty. So for each of them I use the view model value when it is non-empty, and otherwise the note's current value. That is exactly the text the note ends up with after the copies. I compute the derived title only when the trimmed title is empty, and I keep it as "" otherwise.

The save condition then has to widen. Because `hasChanges` probably ignores a cleared title, I add a flag that is true when the derived title is non-empty and differs from `note.getTitle()`. The branch now runs on `hasChanges() || retitle`. Inside, the existing title copy stays as it is. An `else if (retitle)` sets the derived title instead. The two cannot both apply, since a non-empty typed title means nothing was derived.

I considered changing `hasChanges` itself to treat a cleared title as a change, but that lives in the fragment. It is probably also used by the close branch to decide whether to ask about discarding. Widening it there would make the discard dialog appear for a cleared title. That is arguably right, but it is a separate decision. Keeping the rule inside the save branch changes only what pressing save does.

The helper that builds the title splits the text on newlines, trims each line, and returns the first non-empty one. It falls back from content to transcript, and returns "" when both are blank or null. I guard against null because `note.getContent()` and `note.getTranscriptionText()` come from the model, and I am not certain they are never null. A long first line would make a poor heading, so I cut it to a fixed maximum. I keep that maximum as a private constant of 50 characters, and trim again after cutting so the title does not end in a space. Splitting a surrogate pair at the cut is possible in principle, but it is an edge I accept for headings.

Take an example. A note has title "Meeting" and content "\n  Agenda for Q3  \nBudget". The user clears the title and touches nothing else. Today `hasChanges` is false, so the editor is dismissed and the title remains "Meeting". With the new lines, the view model content is non-empty, so it is the source. The first non-blank line trimmed is "Agenda for Q3". That differs from "Meeting", so `retitle` is true. The title is set and the modified date refreshed, `onSave` receives the note, and the editor is dismissed.

A second case: the user clears the title of a note whose content and transcript are both blank. The derived title is "", so `retitle` is false and behaviour is exactly as before. If `hasChanges` is false, the editor simply closes. Likewise, if the derived title equals the current title, nothing new triggers a save. A typed, non-empty title always wins over derivation, so every save path with a typed title behaves as it does today.

Some comments need updating. The file header says the title comes straight from the edit text, so it should mention the fallback. The comment about the cleared title leaving "Meeting" is now false, and the comment about the modified date being refreshed only when `hasChanges` reported a change must also name the retitle case. Moving `text`, `title` and `note` out of the `if` block puts them at switch scope. The only other `title` is inside nested blocks in case 0, so there is no clash.

A test should pin down four things. A cleared title with unchanged content saves the note under the content's first non-blank line. Blank content falls back to the transcript. Both blank leaves the title and skips `onSave` when nothing else changed. A first line longer than 50 characters is cut to at most 50, with no trailing space. It should also check that a typed title still takes precedence and that `setModifiedDate` is called in the retitle-only case.

@@ -4,7 +4,8 @@
  * hide the keyboard, or open a sub-editor for the transcript or the content. Sub-editors report
  * back through EditTextChangeCallback, which updates the fragment's NoteEditViewModel. The save
  * branch later reads transcript and content from that view model, and the title straight from the
- * edit text.
+ * edit text. When the title field is left empty, the save branch names the note after the first
+ * non-blank line of its content, or of its transcript when the content is blank.
  */
 package app.telsaza.navigation;
 
@@ -28,6 +29,9 @@
 public final class NoteEditorClickListener implements View.OnClickListener {
     public final int action;
     public final NoteEditorFragment fragment;
+
+    // Longest title taken from the note's text when the title field is left empty.
+    private static final int DERIVED_TITLE_MAX_LENGTH = 50;
 
     public NoteEditorClickListener(NoteEditorFragment fragment, int action) {
         this.action = action;
@@ -54,17 +58,30 @@
                 break;
             case 1:
                 fragment = this.fragment;
-                if (fragment.hasChanges()) {
-                    Editable text = ((TranscriptEditBinding) fragment.getBinding()).edittextTitle.getText();
-                    String title = StringsKt.trim(text).toString();
-                    // initialData is mutated in place, so the object handed to onSave is the same
-                    // instance the editor was opened with.
-                    TelsaZa note = (TelsaZa) fragment.initialData;
+                Editable text = ((TranscriptEditBinding) fragment.getBinding()).edittextTitle.getText();
+                String title = StringsKt.trim(text).toString();
+                // initialData is mutated in place, so the object handed to onSave is the same
+                // instance the editor was opened with.
+                TelsaZa note = (TelsaZa) fragment.initialData;
+                // A cleared title field is replaced by the first non-blank line of the content
+                // about to be saved, or of the transcript when the content has none. With both
+                // blank the note keeps its old title.
+                String derivedTitle = "";
+                if (title.length() == 0) {
+                    String content = fragment.getNoteViewModel().content.length() > 0 ? fragment.getNoteViewModel().content : note.getContent();
+                    String transcript = fragment.getNoteViewModel().transcript.length() > 0 ? fragment.getNoteViewModel().transcript : note.getTranscriptionText();
+                    derivedTitle = deriveTitle(content, transcript);
+                }
+                // hasChanges does not count a cleared title, so a retitle alone is enough to save.
+                boolean retitle = derivedTitle.length() > 0 && !Intrinsics.areEqual(derivedTitle, note.getTitle());
+                if (fragment.hasChanges() || retitle) {
                     // Each field is copied only if it differs and is non-blank, which is the same
-                    // test hasChanges uses. A cleared title field ("" against "Meeting") leaves
-                    // the note titled "Meeting".
+                    // test hasChanges uses. A cleared title field ("" against "Meeting") takes the
+                    // derived title instead, when there is one.
                     if (!Intrinsics.areEqual(title, note.getTitle()) && title.length() > 0) {
                         note.setTitle(title);
+                    } else if (retitle) {
+                        note.setTitle(derivedTitle);
                     }
                     if (!Intrinsics.areEqual(fragment.getNoteViewModel().transcript, note.getTranscriptionText()) && fragment.getNoteViewModel().transcript.length() > 0) {
                         note.setTranscriptionText(fragment.getNoteViewModel().transcript);
@@ -73,7 +90,7 @@
                         note.setContent(fragment.getNoteViewModel().content);
                     }
                     // The modified date is refreshed only inside this branch, that is, only when
-                    // hasChanges reported at least one change.
+                    // hasChanges reported at least one change or the note takes a derived title.
                     note.setModifiedDate(new Date());
                     fragment.onSave.invoke(note);
                 }
@@ -104,4 +121,30 @@
                 break;
         }
     }
+
+    // Returns the first non-blank line of the content, or of the transcript when the content has
+    // none, cut to DERIVED_TITLE_MAX_LENGTH characters; "" when both are blank.
+    private static String deriveTitle(String content, String transcript) {
+        String title = firstNonBlankLine(content);
+        if (title.length() == 0) {
+            title = firstNonBlankLine(transcript);
+        }
+        if (title.length() > DERIVED_TITLE_MAX_LENGTH) {
+            title = title.substring(0, DERIVED_TITLE_MAX_LENGTH).trim();
+        }
+        return title;
+    }
+
+    private static String firstNonBlankLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
